The low-balance icon in the transaction list header follows whatever balance is shown, even when the account's sync status says that balance is not up to date. If the balance dips below the low-funds threshold during a sync and then recovers, the icon appears and disappears, although no settled balance was ever low. Callers of the header's view state should be able to ask for an icon that keeps its last up-to-date result until the account is up to date again. Callers that do not ask must get the same header as today.

The header already knows how fresh its balance is. The combine lambda reads `syncStatus` from the status map, falls back to `SyncStatus.UPDATED` when the account has no entry, and passes the status into the view state. The low-funds decision ignores it, though: `isFlagged` depends only on `alertsAreEnabled`, `lowFundsAlertEnabled` and whether `displayBalance.balance` is strictly below `lowFundsAlertThreshold`. A balance from the middle of a sync therefore counts as much as a settled one.

Take a threshold of 50, with institution alerts off and the account's own alert on. The flow sees a balance of 80 with `UPDATED`, then 45 with some other status, then 80 with `UPDATED`. Today `isFlagged` is false, true, false, so the icon flashes for a value that did not last. With holding requested, the 80 is remembered as not below the threshold, the 45 does not alter that, and the result is false all three times. If the last step is 45 with `UPDATED` instead, the icon appears at that step, which is when the low balance is confirmed.

The simplest alternative is to require `syncStatus == SyncStatus.UPDATED` inside `isFlagged`. That removes the false alarm but creates the opposite flicker: an account that really is at 45 would lose its icon on every sync and regain it afterwards. Keeping the last settled result handles both directions. The cost is that the balance text and the icon can disagree for a while, since the header still shows the current `displayBalance`. That is a presentation choice, so I make it a parameter of `observe` that defaults to false. `TransactionListViewModelV2` calls `observe(accountId)` with one argument, which still compiles and keeps today's result.

Holding needs memory between emissions, and where that memory lives matters. The returned flow can be collected more than once, so a variable created when `observe` is called would be shared by all its collectors, and one on the use case would even be shared between accounts. I wrap the work in a `flow` builder that creates a small `LowBalanceTracker` for each collection and then emits everything from the existing combine, which moves into a private function. The combine transform handles one set of values at a time within a collection, so the tracker needs no locking.

I also considered post-processing the finished states with a running operator that carries the previous icon value forward. That would carry the wrong thing, because the finished flag mixes the balance test with the two alert settings. If the user switches off the account's low-funds alert during a sync, a carried flag would keep the icon on screen. The tracker therefore remembers only the threshold test, and the two settings are still applied to every emission, so switching the alert off hides the icon at once.

For the same reason the tracker has to be consulted even while the settings suppress the icon. Otherwise, an alert enabled during a sync would find no remembered result, or an outdated one. The comparison now runs on every emission instead of being short-circuited, which should be harmless since it only reads two values.

Two edge cases remain. If a collection starts while the account is not up to date, nothing has been remembered, so the current balance decides, as it does today; showing no icon would hide a low balance from someone whose sync never completes. And if the threshold itself is changed during a sync, the held result still reflects the old threshold until the next `UPDATED` emission. I accept that, because it corrects itself.

Tests should pin down the 80, 45, 80 sequence with and without holding, and a low `UPDATED` balance that stays flagged when a sync shows a higher one. They should also cover a first emission that is not `UPDATED`, the alert being switched off while a low result is held, and two collections of one returned flow that do not influence each other. A balance of exactly 50 must still leave the icon off.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
 
 /** Performs all of the complex logic behind the view state of the TransactionList header. */
@@ -33,8 +35,23 @@
     /**
      * The returned flow emits nothing until every source has emitted once. A null account is
      * filtered out, so no header is produced for that value.
+     *
+     * With [holdLowBalanceIconUntilUpdated], a balance whose sync status is not UPDATED does not
+     * change the low-funds result: the result of the last UPDATED balance in this collection
+     * stands. Until there is one, the shown balance decides, as it always does by default.
      */
-    fun observe(accountId: AccountId): Flow<TransactionListHeaderViewStateV2> {
+    fun observe(
+        accountId: AccountId,
+        holdLowBalanceIconUntilUpdated: Boolean = false,
+    ): Flow<TransactionListHeaderViewStateV2> = flow {
+        // One tracker per collection, so that collectors never share a remembered result.
+        emitAll(observeHeader(accountId, LowBalanceTracker(holdLowBalanceIconUntilUpdated)))
+    }
+
+    private fun observeHeader(
+        accountId: AccountId,
+        lowBalanceTracker: LowBalanceTracker,
+    ): Flow<TransactionListHeaderViewStateV2> {
         return combine(
                 observeAccountUseCase.observe(accountId).filterNotNull(),
                 observePrimaryInstitutionUseCase.observe(),
@@ -51,10 +68,14 @@
             val syncStatus = statusMap[accountId] ?: SyncStatus.UPDATED
 
             val displayBalance = AccountFormatting.getDisplayBalance(isPrimary, account, balanceTypes)
+            // The comparison is strict: with a threshold of 50, a balance of 49.99 is below it and
+            // 50 is not. The tracker is consulted even when the settings below suppress the icon,
+            // so that it always remembers the latest UPDATED result.
+            val isBelowThreshold =
+                lowBalanceTracker.resolve(displayBalance.balance < account.lowFundsAlertThreshold, syncStatus)
             // The icon is flagged only when institution alerts are off, the account's own
-            // low-funds alert is on, and the shown balance is strictly below the threshold. For
-            // example, with a threshold of 50, a balance of 49.99 flags and 50 does not.
-            val isFlagged = !alertsAreEnabled && account.lowFundsAlertEnabled && displayBalance.balance < account.lowFundsAlertThreshold
+            // low-funds alert is on, and the resolved result is below the threshold.
+            val isFlagged = !alertsAreEnabled && account.lowFundsAlertEnabled && isBelowThreshold
 
             TransactionListHeaderViewStateV2(
                 name = account.name,
@@ -69,3 +90,17 @@
         }.distinctUntilChanged()
     }
 }
+
+/** Remembers whether the last UPDATED balance was below the low-funds threshold. */
+private class LowBalanceTracker(private val holdUntilUpdated: Boolean) {
+
+    private var lastUpdatedResult: Boolean? = null
+
+    fun resolve(isBelowThreshold: Boolean, syncStatus: SyncStatus): Boolean {
+        if (syncStatus == SyncStatus.UPDATED) {
+            lastUpdatedResult = isBelowThreshold
+            return isBelowThreshold
+        }
+        return if (holdUntilUpdated) lastUpdatedResult ?: isBelowThreshold else isBelowThreshold
+    }
+}
